The wNAF multiplier can interleave a sum of arbitrary points, and it can combine the precomputed base point with one other point. It cannot do both at once. To compute u times the base point plus a sum of further products, a caller must either pass the base point in as one more ordinary point, which rebuilds its table on every call and ignores the one kept from makeAffine, or run two separate multiplications and add the results. I want one call that computes the whole sum in a single pass and reuses the stored base table. The result of multiplySum must stay exactly as it is today.

Today the class has two ways of interleaving. multiplyWithTables runs one double-and-add chain over exactly two tables. multiplySum builds one table per point with precomputer, recodes each scalar, and then runs one shared chain over all rows: for each digit position it squares once, then adds or subtracts the matching entry from every row in turn. The base table that makeAffine stores in baseTable is reachable only through multiplyAdd and addScalars, and each of those pairs it with exactly one other table.

That leaves a gap. An expression of the form u times the base point plus k1 P1 plus k2 P2 has no single entry point. One workaround puts the base point into the points array of multiplySum. Then precomputer.newPrecomputation builds a fresh table for it on every call, with the flag-false precomputer, and the table that makeAffine stored is thrown away. The other workaround calls multiplyAdd for the base point and one further point, then multiplySum for the rest, and adds the two results. That pays for two chains of squarings, each about as long as the longest recoded scalar, when one chain would do. Because interleaving shares the squarings, a single chain is the whole point of this multiplier.

The cleanest fix is to let the multiplySum machinery take one optional extra row that comes from an existing table instead of a newly built one. I move the body of multiplySum into a private helper that takes an optional WindowNafPrecomputation for the base, the base scalar, and the usual scalars and points arrays. multiplySum calls it with null for the base. A new public method, multiplySumAdd, calls it with baseTable and the caller's scalarU. Inside the helper, a base table takes row 0, and the row of points[i] becomes offset + i, where offset is 1 with a base and 0 without. The inner loop then runs over rows = n + offset instead of n. The rest of the loop body indexes posPoints[j] and aScalars[j] and needs no change.

I considered refactoring multiplyWithTables into the general loop too, since it is really the two-row case. That would touch a lot of working code for no gain in behaviour, so I leave it alone. I also considered adding the new method to PointArithmetic. Every other implementation would then have to provide it, and only this class has a base table and a per-point precomputer to combine. So the method lives on this class only. Code in the package that builds the multiplier, such as the factory that constructs it from a BinaryCurve, can reach it through the concrete type. Code that only holds the interface type cannot.

multiplySum must behave exactly as before. With a null base the offset is 0, so rows equals n, the arrays have length n, iMax starts at 0, and every row index equals i as before. The squarings, additions and subtractions happen in the same order. For example, multiplySum with scalars {3} and points {P} still builds one table for P, recodes 3 with it, and runs the same chain. An empty scalars array still gives iMax 0, so the outer loop never runs and the neutral point comes back. I update the comment on that case, because with a base table the empty case no longer returns the neutral point.

The new path has its own edge cases. With a base table and empty arrays, rows is 1 and only the base digits drive the chain, so the result is scalarU times the base point. The precondition is the same as for multiplyAdd: baseTable is set only in makeAffine. Without that call, base is null, so the helper takes the no-base path and silently ignores scalarU, whereas multiplyAdd would fail today. I repeat the existing comment rather than invent a new error. The length rule also stays: n comes from scalars, so points needs at least as many entries.

The digits for each row still come from that row's own table, which is the invariant the existing comment in multiplyWithTables states. The base scalar goes through base.recode, so its digits fit the base table's width. The scalars of the further points go through their per-call tables as before. The slot arithmetic (al - 1) >>> 1 and (-al - 1) >>> 1 therefore stays in bounds for every row.

Here is a concrete comparison. Take multiplySumAdd(u, {k}, {P}). The helper's rows are the base table first, then P's fresh table. multiplyAdd(u, P, k) hands multiplyWithTables the same two tables in the same order, and for each digit position the additions happen in the same sequence: base first, then P. So the two calls give the same point. That makes a good first test. A second test checks that multiplySumAdd(u, {k1, k2}, {P1, P2}) equals multiplyAdd(u, P1, k1) plus multiplySum({k2}, {P2}), computed the long way. A third pins down the empty case against scalarU times the base point computed through an existing path. All of these need makeAffine to have run first.

Beyond the method body, the class comment still says the class only multiplies two points, which undersells it once sums with the base point are supported, so I widen it. The comments in multiplyAdd, addScalars and makeAffine stay true as written, since the new method reads baseTable the same way multiplyAdd does. The makeAffine comment about the shared default multiplier still holds too.

@@ -3,7 +3,9 @@
 import java.math.BigInteger;
 
 /**
- * This class implements the wNAF-multiplication for two points.
+ * This class implements the wNAF-multiplication for two points. It also interleaves sums of
+ * several points, optionally together with the precomputed base point, in one double and add
+ * chain.
  */
 final class WNafMultiplier implements PointArithmetic {
 
@@ -129,25 +131,63 @@
 
   @Override
   public final ECPoint multiplySum(final BigInteger[] scalars, final ECPoint[] points) {
-    // The length comes from scalars, so points must have at least as many entries. If n is 0 the
-    // loop never runs and the neutral point is returned.
+    return sumWithTables(null, null, scalars, points);
+  }
+
+
+  /**
+   * Multiplies the base point and several further points and sums the products in one double and
+   * add chain.
+   *
+   * @param scalarU the multiplicator of the base point
+   * @param scalars the multiplicators of the further points
+   * @param points the further points to multiply
+   * @return scalarU times the base point plus the sum of scalars[i] times points[i]
+   */
+  public final ECPoint multiplySumAdd(
+      final BigInteger scalarU,
+      final BigInteger[] scalars,
+      final ECPoint[] points
+  ) {
+    // baseTable is assigned only in makeAffine, which must run first.
+    return sumWithTables(baseTable, scalarU, scalars, points);
+  }
+
+
+  // Interleaves an optional base table (row 0, recoding scalarU) with one new table per point.
+  private ECPoint sumWithTables(
+      final WindowNafPrecomputation base,
+      final BigInteger scalarU,
+      final BigInteger[] scalars,
+      final ECPoint[] points
+  ) {
+    // The length comes from scalars, so points must have at least as many entries. If n is 0 and
+    // there is no base table the loop never runs and the neutral point is returned.
     int n = scalars.length;
-    ECPoint[][] posPoints = new ECPoint[n][];
-    int[][] aScalars = new int[n][];
+    // A base table takes row 0, so the row of points[i] is offset + i.
+    int offset = (base == null) ? 0 : 1;
+    int rows = n + offset;
+    ECPoint[][] posPoints = new ECPoint[rows][];
+    int[][] aScalars = new int[rows][];
     int iMax = 0;
+    if (base != null) {
+      posPoints[0] = base.getPoints();
+      aScalars[0] = base.recode(scalarU);
+      iMax = aScalars[0].length;
+    }
     WindowNafPrecomputation wnaf = null;
     for (int i = 0; i < n; ++i) {
       // One table per point is built on every call. Only its points and the recoded digits are
       // kept.
       wnaf = precomputer.newPrecomputation(points[i]);
-      posPoints[i] = wnaf.getPoints();
-      aScalars[i] = wnaf.recode(scalars[i]);
-      iMax = Math.max(iMax, aScalars[i].length);
+      posPoints[offset + i] = wnaf.getPoints();
+      aScalars[offset + i] = wnaf.recode(scalars[i]);
+      iMax = Math.max(iMax, aScalars[offset + i].length);
     }
     ECPoint result = curve.getNeutralPoint();
     for (int i = iMax - 1; i >= 0; --i) {
       result = curve.squarePoint(result);
-      for (int j = 0; j < n; ++j) {
+      for (int j = 0; j < rows; ++j) {
         if (i < aScalars[j].length) {
           int al = aScalars[j][i];
           if (al != 0) {
